A stall's displayed state and redstone output lag behind what it should show in two situations. When a shop is assigned, the block update sent straight away still carries the previous shop's lamps, item and name, and the signal keeps its old value until a later tick. The display and signal catch up only if the stall's ticker runs. After a load, the saved open, stocked, item and name values stay in force for a full 20 ticks before the first check. Assignment and loading should both bring the state up to date at once, or on the very first tick.

Today the stall recomputes everything the client sees in one place, the body of serverTick. It resolves the shop, writes BROKEN on both halves when it differs, and works out open, stocked, the first item and the name. When any of these differ from the stored fields it writes them, marks the entity changed, sends a block update and, if open flipped, updates neighbours for the redstone signal. All of that sits behind the counter check `if (++be.tick % 20 != 0) return;`, so it runs only when the pre-incremented counter reaches a multiple of 20.

Assignment does not reuse that logic. It stores the new shopId and hours, marks the entity changed and immediately sends a block update with `m_7260_`. It then sets the counter to 19 so the next tick does the real work. The update that goes out at that moment is built from the update tag, which is the saved data, so it carries the new Shop and Hours. But Open, Stocked, Shown and ShopName still belong to the old shop. Say a stall moves from a shop named "Bakery" that is open and shows bread to a shop named "Forge" that is closed and shows iron. The client first gets a stall with the new id, the name "Bakery", bread on display and the open lamp lit, and the redstone signal stays on. One tick later serverTick corrects all of it and sends a second block update.

That one tick is the mild case. The correction depends on the block entity ticker running at all. The vendor configuration packet calls assign on the server, and a player doing that is probably standing near the stall. Nothing in assign requires that, though. A stall whose chunk is loaded but not ticking block entities keeps the wrong name, item, lamps and signal, and also a possibly wrong BROKEN state, for as long as the chunk stays in that state.

Loading has the same shape. The saved tag holds Open, Stocked, Shown and ShopName, and the load method reads them back as they were at save time. The counter field starts at zero in a fresh entity, so the first recompute happens on the twentieth server tick. Until then a stall whose shop was deleted or switched off while the world was down still shows the old item and name. Its open flag, which the redstone signal reads, still says what it said when the world was saved. Contraptions wired to the stall see a stale signal for a full second after every chunk load.

I want to keep the evaluation in one place and call it from more than the ticker. I'll split the body of serverTick into a private static refresh that takes the same level, position, state and entity arguments. serverTick keeps the counter check and calls it. Keeping it static with an explicit `be` parameter means the body and its comments stay exactly as they are. The only change inside is that refresh returns true after it has sent its block update, and false when nothing changed. Turning it into an instance method would mean rewriting every `be.` reference in the body just to shuffle names, with no effect on behaviour.

In assign, on a ServerLevel, I call refresh before broadcasting. I pass `m_58900_()` as the state, because that is the entity's current block state and the BROKEN comparison inside refresh needs the real current value. If refresh returns true, it has already sent an update built from the fresh state, so assign must not send another. If it returns false, the derived fields happened to be the same for the new shop. The new Shop and Hours still have to reach clients, so assign sends its own update exactly as it does now. Either way a single update goes out, where today a changed state means two: one stale update from assign and one from the next tick.

I switch the guard from the null and client checks to `f_58857_ instanceof ServerLevel sl`, the same test noteVenue already uses. refresh needs a ServerLevel, and on the server the level is always one, so the set of cases that broadcast does not change.

I keep setting the counter to 19 in assign rather than resetting it to 0. The extra check on the next tick costs little and normally finds nothing changed, so it sends nothing. More importantly, callers such as the game test assign a shop and then call serverTick directly, expecting that call to evaluate. If a test or caller changes shop state between assign and that call, it still sees the recompute it gets today. The comment on that line changes, because the new shop is no longer first checked on the next tick. That tick is now a second check that catches anything changed right after assigning.

For loading I prime the counter to 19 in onLoad on the server side, so the first tick after the entity joins the level runs the full evaluation. onLoad runs when the entity is added to the level, before its ticker starts, so the timing holds for chunk loads and fresh placements alike. A freshly placed stall is unassigned. It gets BROKEN set on its first tick instead of a second later, which matches what the field comment on shopId already says about unassigned stalls. I considered calling refresh directly from onLoad, or from the deferred callback handed to VenueRegister.later. But refresh can change block states on both halves and notify neighbours. Doing that while a chunk is still being added to the level is asking for trouble. The first tick is the earliest safe moment, and it cuts the stale window from 20 ticks to one.

Take the load case with values. A stall saved with Open true, whose shop has since been switched off. Under the present lines the counter goes 1, 2, up to 19 and returns each time, and the signal stays on for those ticks. On 20 it evaluates, finds open false, and updates neighbours. Under the new lines onLoad sets the counter to 19, the first tick makes it 20, and the same evaluation and neighbour update happen on that tick.

Nothing in the saved or synced tag changes. The same keys are written and read, and refresh sends the same block update and neighbour notification it always did. The header comment and the class comment both say the state is recomputed once a second. I'll extend them to mention assignment and the first tick after a load, so they stay true.

A test should pin down that assign alone, with no serverTick call, leaves open, stocked, shown and shopName matching the new shop, and that BROKEN follows an assignment to a missing shop id. A second case should assign a shop, change its stock, then call serverTick once and see the change picked up. The existing switch test, which calls serverTick right after assign and checks open, stocked and the shown item, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a stall's shop assignment and opening hours, recomputing what the client shows once every
- * 20 ticks on the server. serverTick resolves the shop through Shops, updates the BROKEN property
+ * 20 ticks on the server, at once when a shop is assigned, and on the first tick after loading.
+ * serverTick resolves the shop through Shops, updates the BROKEN property
  * on both halves, and writes open, stocked, shown item and name only when one of them changed,
  * then marks the entity changed and sends a block update. The same tag carries both the saved
  * fields and the client sync data. Each load and each change also records the stall as a venue in
@@ -24,7 +25,8 @@
 /**
  * Block entity of a market stall's lower half: the assigned shop, its opening
  * hours, and the state the client renders. The server recomputes that state
- * once a second and syncs it only when it changes.
+ * once a second, right away on assignment and on the first tick after a load,
+ * and syncs it only when it changes.
  */
 public class MarketStallBlockEntity extends BlockEntity implements Assignable {
     /**
@@ -63,11 +65,16 @@
         this.shopId = shopId;
         this.hours = hours;
         m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-            // With 19 the next pre-increment gives 20, a multiple of 20, so the new shop is
-            // checked on the very next tick.
-            tick = 19; // re-evaluate and broadcast on the next tick
+        if (f_58857_ instanceof ServerLevel sl) {
+            // Recompute before broadcasting, so the update already carries the new shop's open and
+            // stocked lamps, item and name instead of the previous shop's, and the redstone
+            // signal changes now rather than on a later tick. refresh sends its own block update
+            // when that state changed; otherwise the new shop id and hours still need one.
+            if (!refresh(sl, f_58858_, m_58900_(), this))
+                sl.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            // With 19 the next pre-increment gives 20, a multiple of 20, so the next tick checks
+            // again and picks up any change made right after assigning.
+            tick = 19;
         }
     }
 
@@ -97,6 +104,15 @@
             ServerLevel level, BlockPos pos, BlockState state, MarketStallBlockEntity be) {
         // Returns early on 19 of every 20 ticks; e.g. counts 1 to 19 return and 20 runs.
         if (++be.tick % 20 != 0) return;
+        refresh(level, pos, state, be);
+    }
+
+    /**
+     * Resolves the stall's shop and recomputes BROKEN, open, stocked, the shown item and the name,
+     * sending a block update only when one of the synced fields changed. Returns whether it did.
+     */
+    private static boolean refresh(
+            ServerLevel level, BlockPos pos, BlockState state, MarketStallBlockEntity be) {
         com.tortavik.bsp_core.shop.Shop shop = be.assigned()
                 ? com.tortavik.bsp_core.shop.Shops.ledger(level.m_7654_())
                 .shop(be.shopId) : null;
@@ -132,7 +148,9 @@
             level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 3);
             // The redstone signal follows open, so neighbours are updated when it changes.
             if (openChanged) level.m_46672_(pos, state.m_60734_());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -181,6 +199,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // Open, stocked, the shown item and the name come back from the save as they were then;
+        // with 19 the first server tick re-checks them instead of the twentieth, so a stale
+        // redstone signal or display does not linger after loading.
+        if (f_58857_ != null && !f_58857_.f_46443_) tick = 19;
         // Noting the venue is put off through VenueRegister.later, not done on the spot.
         VenueRegister.later(f_58857_, this::noteVenue);
     }
